The play list panel in the media player pops onto the screen in a single frame when it opens, which looks abrupt over the playing video. It should fade in briefly each time it goes from hidden to shown. Closing must stay instant, even if the panel is closed halfway through appearing, and a repeated request to show an already open panel must not make it flicker.

The panel's container is a plain FrameLayout. It stays GONE until event 33 resolves to PlayList, and nothing in its construction gives it any transition. PlayListEventHandler hides it by calling setVisibility(8) on the owner's container, and it probably shows it with the matching call to setVisibility(0). With a stock FrameLayout that call takes full effect on the next drawn frame, so the whole list appears at once.

Every change between hidden and shown should come down to setVisibility on this one view, so I put the fade there. A small private FrameLayout subclass overrides setVisibility, and the panel creates that instead of the plain layout. The field keeps its FrameLayout type, so PlayerLayout2, which adds the container to its own layout, and the handler, which hides it, both compile and behave as before. The class is static because it needs nothing from the panel. Starting the fade from the event handler would also work, but then any other code that shows the public container would have to remember to do the same.

The override reads the old visibility before calling super, because only a real change from not visible to visible should animate. If the container is GONE and receives setVisibility(0), today it is fully opaque on the first frame; with the override it becomes VISIBLE straight away and its drawn opacity runs from 0 to 1 over 200 ms. If it is already VISIBLE and receives setVisibility(0) again, wasVisible is true and no animation starts, so an open list does not blink. Layout and touch handling still begin as soon as the view is visible, since an AlphaAnimation only affects drawing.

Hiding needs some care. A ViewGroup goes on drawing a child that is GONE for as long as that child still has an animation attached. Without extra handling, setVisibility(8) sent 50 ms into the fade would leave the panel on screen until the fade ran out, which is worse than today. So any visibility other than VISIBLE also calls clearAnimation, and the panel disappears at once as it does now. On a container that has never been shown, that call finds nothing to clear. I prefer AlphaAnimation to animating the view's alpha property for a related reason: an interrupted property animation can leave the view partly transparent and would need a reset, whereas clearing a view animation leaves no state behind.

A test should pin down four cases on the container: going from GONE to VISIBLE leaves a non-null getAnimation with a duration of 200; a second setVisibility(0) keeps the same animation object; setVisibility(8) during the fade leaves getAnimation null and the visibility GONE; and showing the panel again after that starts a fresh fade. It still has to be checked that the handler really shows the panel through setVisibility and does not replace the container.

@@ -8,6 +8,7 @@
 package com.MelvaLor.mini.infoflow.main.business.media.mediaplayer.controls;
 
 import android.content.Context;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import com.MelvaLor.mini.infoflow.main.base.event.PooledBundle;
@@ -26,9 +27,35 @@
     PlaylistView adapter;
     public FrameLayout container;
 
+    /**
+     * Fades in each time it goes from hidden to visible. Hiding takes effect at once.
+     */
+    private static final class FadeInLayout extends FrameLayout {
+        private static final long FADE_IN_MS = 200;
+
+        FadeInLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            boolean wasVisible = getVisibility() == VISIBLE;
+            super.setVisibility(visibility);
+            if (visibility != VISIBLE) {
+                // A parent keeps drawing a hidden child while an animation is still attached to
+                // it, so an unfinished fade has to be dropped here.
+                clearAnimation();
+            } else if (!wasVisible) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                fadeIn.setDuration(FADE_IN_MS);
+                startAnimation(fadeIn);
+            }
+        }
+    }
+
     public PlayListPanel(Context context, PairPredicate pairPredicate) {
         super(context, pairPredicate);
-        this.container = new FrameLayout(this.context);
+        this.container = new FadeInLayout(this.context);
         this.container.setOnClickListener(new ShareClickListener(this));
         this.container.setId(33);
         // Stays GONE until event 33 resolves to PlayList.
